A device exposes how many of its channels are online and how many it has overall, but not how many are offline. Screens that want to flag devices with dead channels need that number directly. It should never be negative, and should be zero when the total is unusable.

The record holds two of the three numbers a channel summary needs. `getChannelOnlineTotal` returns an int, while `channelTotal` is a String filled from `channel_total`. Other screens already show each of them on its own, the online count in the device list and the total in the home device view. Anyone who wants the offline count has to parse the text, choose a value for bad text and subtract, and two screens doing that separately could easily disagree on the odd cases.

I want the answer to live beside the two counts, as a derived getter with no field behind it. Turning `channelTotal` into an int would make the subtraction trivial, but it would change the type callers receive and probably the stored column too, which is far too much for a number that can be computed on demand. A stored offline count would also have to be kept in step with both setters. The comment on `channelTotal` should point to the new getter, so the next reader does not parse the text again.

With a total of "16" and 12 online, a caller today gets the text "16" and the int 12 and must do the rest; the new getter gives 4. For text that does not parse, I pass the online count as the fallback to `StringUtils.parseInt`, so "abc" with 5 online gives 5 minus 5, which is 0. A fallback of 0 would give -5 before clamping and hide the intent. The two counts may also disagree, since each has its own field: "4" with 5 online would be -1, so the result is held at 0.

A test should pin down those three cases, plus a null and an empty total. I expect `StringUtils.parseInt` to return its fallback for both, but that still has to be checked. The getter deliberately ignores the state of the device itself: it reports what the two counts say, and a screen that treats every channel of an offline device as dead has to decide that on its own.

@@ -78,7 +78,8 @@
     @ColumnInfo(name = "audio_output_cnt")
     private int mAudioOutputCnt;
 
-    // Kept as a String, unlike the other counts, which are ints.
+    // Kept as a String, unlike the other counts, which are ints. getChannelOfflineTotal parses it,
+    // so callers need not do so to compare it with channelOnlineTotal.
     @SerializedName("channel_total")
     private String channelTotal;
 
@@ -168,6 +169,20 @@
     public int getChannelAllocatedTotal()
     {
         return mChannelAllocatedTotal;
+    }
+
+    /**
+     * 获取离线通道数，即通道总数减去在线通道数
+     *
+     * @return 离线通道数，不小于0；通道总数无法解析时为0
+     */
+    public int getChannelOfflineTotal()
+    {
+        // The online count is the parse fallback, so a total that cannot be read gives 0 here
+        // instead of an invented number of offline channels.
+        int total = StringUtils.parseInt(channelTotal, channelOnlineTotal);
+        // The two counts are set separately, so the online count may exceed the total.
+        return Math.max(total - channelOnlineTotal, 0);
     }
 
     public int getChannelOnlineTotal()
